The system passphrase test only confirms that the daemon accepts the passphrase the test was given. It never checks that a different passphrase is refused, so a daemon that answers OK to any passphrase would still pass. The test should also send a passphrase that is certainly wrong and fail if the daemon accepts it. As with the existing check, this is skipped when no shared key is available.

Today `verifyCheck` asks the session for a shared secret key named "systemPassphraseCheck". It sends a `SystemPasswordMessage` carrying `NiagaraDaemonServletTestRunner._SYSTEM_PASSPHRASE` with the check flag set, and verifies that `session.getLastMessageSc()` is 200. That is only the positive half of the check. If the servlet answered 200 whatever passphrase it received, the test would report success. A check like this means little until its negative case is pinned down too.

I want a second method beside `verifyCheck` that follows the same shape. It gets a key the same way, and if no key can be made it prints a NOTE and returns, so platforms without shared keys behave as they do now. It then sends a passphrase built from the configured one with "-wrong" appended, which cannot equal it. With the configured passphrase "abc", the existing check sends "abc" and expects 200. The new case sends "abc-wrong" and expects anything but 200. If the runner's value were ever null, the concatenation gives "null-wrong", which is still a wrong passphrase, so that case needs no guard. `test()` calls the new method right after `verifyCheck()`, and it goes after `verifyFailure` just as `verifyCheck` does. No existing call or check moves.

The awkward part is how to read the outcome. `verifyCheck` catches an exception from `sendMessage`, prints it, and then reads `getLastMessageSc()` anyway. For the negative case that is risky. If `sendMessage` throws before a new status is recorded, the last status is probably still the 200 from `verifyCheck`, and a correct refusal would be reported as a failure. So I take the status only when `sendMessage` returns normally. An exception counts as "not accepted", because a refusal is the likely reason the message layer throws. The failure message still includes the last status code, to help diagnosis. I also close the key on both paths before verifying, as the existing method does.

I could have folded the wrong-passphrase send into `verifyCheck` and reused its key. But the key is closed right after the first send. Reusing a secret across two messages also couples the two outcomes. A separate method with its own key keeps each check independent, and its NOTE line says which check was skipped.

Nothing callers depend on changes. The runner still constructs the test and calls `run`, `setup` is untouched, and the existing verifications and their messages are unchanged. A test of this test would pin down two things. When the daemon answers 200 to "abc-wrong", verification fails with "Wrong system passphrase was accepted". When it answers 403, or `sendMessage` throws, the case passes. When no key is available, only the NOTE is printed and nothing is verified.

@@ -101,6 +101,37 @@
     verify(session.getLastMessageSc() == 200, "System passphrase check failed (status " + session.getLastMessageSc() + "), system_passphrase not valid?");
   }
 
+  /**
+   * Verify rejection - the daemon refuses a system passphrase that differs
+   * from the one given to the test; like the check, this needs a shared key.
+   */
+  public void verifyCheckRejected()
+  {
+    SharedSecretKey key;
+    try
+    {
+      key = session.generateSharedSecretKey("systemPassphraseCheck");
+    }
+    catch (Exception e)
+    {
+      System.out.println("  NOTE: no shared key (" + e.getMessage() + "), wrong system passphrase not checked");
+      return;
+    }
+    String wrongPassphrase = NiagaraDaemonServletTestRunner._SYSTEM_PASSPHRASE + "-wrong";
+    boolean accepted;
+    try
+    {
+      session.sendMessage(new SystemPasswordMessage(null, wrongPassphrase, true, key));
+      accepted = session.getLastMessageSc() == 200;
+    }
+    catch (Exception e)
+    {
+      accepted = false;
+    }
+    key.close();
+    verify(!accepted, "Wrong system passphrase was accepted (status " + session.getLastMessageSc() + ")");
+  }
+
   public void test() throws NPSDKTestException
   {
     try
@@ -115,6 +146,7 @@
     }
     verifyFailure();
     verifyCheck();
+    verifyCheckRejected();
   }
 
   private XElem xmlResponse;
